The log-out confirmation on the settings screen is fragile. Tapping the log-out row twice quickly stacks two identical dialogs, and the user has to confirm or cancel each one. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog disappears, and the old window may be reported as leaked. On confirm, the dialog is only dismissed after every activity has been finished. The confirmation should appear at most once, survive recreation while it is open, and close cleanly before the session is torn down.

Today a tap on rl_log_out calls logOut(). That method builds a fresh AlertDialog.Builder and ends with builder.create().show(). Nothing keeps the created dialog, so the activity has no idea whether a confirmation is already on screen. Each call to logOut() produces and shows a new dialog. Two taps on the row before the first dialog has drawn over it leave two stacked confirmations. Cancelling the top one reveals the second, which is confusing for the user.

The same gap causes the lifecycle problem. The dialog is never referenced again, so nothing dismisses it when the activity goes away. A configuration change destroys the activity while the dialog's window is still attached, and the framework probably logs a leaked window. After recreation the confirmation is simply gone, even though the user never answered it. initView already receives savedInstanceState, but nothing is ever saved or read for this screen.

Look at the confirm path in the positive button. It saves isLogin as false, calls SPUtil.clearShareData(), then User.getInstance().remove() and user2SP(context), then ActivityCollector.finishAll(), then skip(LoginActivity.class, true), and only then dialog.dismiss(). The dialog is still attached while this activity, and every other tracked one, is being finished. Dismissing last works on most devices, but the order is backwards: the dialog belongs to this activity and should go first.

I want one owner for the dialog, so I hold it in a field, logOutDialog. logOut() returns early when that field is non-null and isShowing(). A second tap then does nothing while the first confirmation is open. The created dialog gets an OnDismissListener that sets the field back to null. Every path that closes the dialog resets the state the same way: the cancel button, the confirm path, a back press, an outside touch, and the dismissal in onDestroy. I use Dialog.setOnDismissListener on the created dialog instead of the builder method, because the builder variant needs a newer API level and the dialog method has always existed.

To survive recreation I override onSaveInstanceState. It stores, under a private key, whether the confirmation is currently showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. onDestroy then dismisses it, which fixes the leak. initView reads the flag into restoreLogOutDialog. I do not re-show the dialog in initView itself. The base class probably calls initView, initData and setListener in that order from its onCreate. Showing the dialog right after the click listeners are attached, at the end of setListener, means the activity is fully set up first. The flag is cleared when it is consumed, so a later call to setListener would not open a second dialog.

I considered dismissing the dialog in onPause or onStop and not restoring it. That is simpler, but the user loses an unanswered question just because the screen turned. Restoring it matches what they were looking at. I also considered switching to a DialogFragment, which the framework restores on its own. That would bring in a fragment class this activity does not use and change the surrounding structure far more than the problem needs. The saved boolean keeps everything inside this activity and its existing lifecycle hooks.

The confirm action moves out of the anonymous listener into a private method, performLogOut(DialogInterface). The positive button now just calls it. The method dismisses the dialog first, then runs the existing teardown in exactly the old order: save isLogin false, clearShareData, remove the user, write the emptied user with user2SP, finishAll, skip to LoginActivity with true. The comments about isLogin being saved before clearShareData, and about remove running before user2SP, stay beside those calls. I also fix the comment that now has to say the dialog is already closed. What ends up in preferences does not change, so nothing saved on disk is affected.

I also update the Javadoc on logOut(). It still says nothing is cleared unless the user confirms, and that cancel only dismisses the dialog; both stay true. It should also say that only one confirmation is shown at a time and that an open one reappears after recreation.

Two examples. Under the present lines, a double tap on the log-out row calls logOut() twice and two dialogs are shown; the user must cancel twice. Under the new lines, the first call sets logOutDialog and shows it. The second call sees isShowing() true and returns, so exactly one dialog is up. For rotation: today, showing the dialog and rotating destroys the activity and the confirmation is gone. Afterwards, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and initView reads true. setListener then calls logOut(), which finds logOutDialog null and shows a new confirmation. Rotating with no dialog open writes false, and nothing is shown after recreation.

There are some edge cases. During onDestroy, dismiss() fires the dismiss listener and nulls the field, which is harmless. After confirming, performLogOut dismisses the dialog before finishAll, so the later onDestroy finds the field already null. A second tap on the confirm button cannot run the teardown twice, because the dialog is gone after the first. After process death the saved flag still brings the confirmation back, which is reasonable because the user never answered it. One thing still needs checking: BaseActivity probably does not override onSaveInstanceState or onDestroy with wider access or as final. If it does, the protected overrides here would need to match. My onDestroy calls super.onDestroy() after dismissing, so whatever the base class does there, such as removing this activity from ActivityCollector, still happens.

Callers are unaffected. PersonalFragment opens this screen with skip(SettingActivity.class, false), and the account test starts it directly. Neither depends on the dialog internals, and no public member changes.

A test should pin down three things. After clicking rl_log_out twice, only one dialog is showing. Recreating the activity while the dialog is open brings back a showing dialog, and recreating without one shows nothing. Confirming still leaves isLogin false and opens LoginActivity, with the dialog no longer showing.

@@ -22,8 +22,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LOG_OUT_DIALOG = "log_out_dialog_showing";
+
     private LinearLayout llBack;
     private TextView tv_top_title;
+    // The log-out confirmation currently on screen, or null when none is showing.
+    private AlertDialog logOutDialog;
+    // Set from the saved state when the confirmation was open before the activity was recreated.
+    private boolean restoreLogOutDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         setContentView(R.layout.aty_setting);
         llBack = (LinearLayout) findViewById(R.id.llBack);
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+        restoreLogOutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG, false);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -50,6 +58,27 @@
         llBack.setOnClickListener(this);
         findViewById(R.id.rl_change_pwd).setOnClickListener(this);
         findViewById(R.id.rl_log_out).setOnClickListener(this);
+
+        // Reopen the confirmation the user had not answered before the screen was recreated.
+        if (restoreLogOutDialog) {
+            restoreLogOutDialog = false;
+            logOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing must not outlive the window it belongs to.
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,9 +103,15 @@
 
     /**
      * Nothing is cleared unless the user presses the confirm button; cancel only dismisses the
-     * dialog.
+     * dialog. Only one confirmation is shown at a time, and an open one is shown again after the
+     * activity is recreated.
      */
     private void logOut() {
+
+        // A second tap on the log-out row while the confirmation is open does not stack another one.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -84,17 +119,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // isLogin is saved as false before clearShareData runs. User.remove runs before
-                // user2SP, so it is the emptied user that gets written to preferences.
-                SPUtil.saveBoolean(context, "isLogin", false);
-                SPUtil.clearShareData();
-                User.getInstance().remove();
-                User.getInstance().user2SP(context);
-                // Every tracked activity is closed before the login screen is opened.
-                ActivityCollector.finishAll();
-
-                skip(LoginActivity.class, true);
-                dialog.dismiss();
+                performLogOut(dialog);
 
             }
         });
@@ -107,9 +132,35 @@
             }
         });
 
-        builder.create().show();
+        logOutDialog = builder.create();
+        logOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logOutDialog = null;
+            }
+        });
+        logOutDialog.show();
 
+    }
 
+    /**
+     * Runs the confirmed log-out. The dialog is closed first so that it is no longer attached
+     * when this and every other tracked activity are finished.
+     */
+    private void performLogOut(DialogInterface dialog) {
+
+        dialog.dismiss();
+
+        // isLogin is saved as false before clearShareData runs. User.remove runs before
+        // user2SP, so it is the emptied user that gets written to preferences.
+        SPUtil.saveBoolean(context, "isLogin", false);
+        SPUtil.clearShareData();
+        User.getInstance().remove();
+        User.getInstance().user2SP(context);
+        // Every tracked activity is closed, after the dialog, before the login screen is opened.
+        ActivityCollector.finishAll();
+
+        skip(LoginActivity.class, true);
     }
 
 
